When an amount bill discount is spread over the items, the rounding remainder only lands on the line that is literally last in the order. If that line is cancelled, has a zero price, or gets a share that rounds to nothing, no item takes the remainder. The item shares then no longer add up to the discount, and the header's bill discount total drifts by a cent or more. Lines are also matched to positions by searching the list rather than by where they sit. The shares of an amount discount should always add up to the whole discount.

Today an amount bill discount is spread one item at a time inside the item loop. Each call to CalculateDiscount gets the item's position as a string, the item count as a string, and a shared HashMap of the shares handed out so far. The position comes from orderD.indexOf(orderItem) + 1. When the position equals countText and the item's own share is above 0, the method adds up every share in the map and makes the item take the gap between that sum and DiscountValue. The idea is sound, but the only line allowed to close the gap is the one whose position string equals the count.

That test fails more often than it looks. CalculateDiscount returns early with zeros when LineAmount == 0. The amount branch only runs when prevResult != null && !itemCancelled. The remainder block also needs Bill_DiscountAmt > 0. So if the last line in the order is cancelled, zero-priced, or small enough that its rounded share is 0, no item absorbs the rounding gap. The shares stay as they were rounded, itemsBillDiscount adds up to something other than the discount, and orderH.dcall and the amount passed to setOverrideAmt carry the drift.

Here is a concrete case. Take three live lines of 10 each, a fourth cancelled line of 5, and an amount bill discount of 10. Cancelled lines are kept out of the sums, so the first pass gives gross sales of 30. In the second pass each live line gets RoundingPrice(10 / 30 × 10). That is probably 3.33, in line with the file's own example, where 20 × 10 / 30 "rounds to about 6.67". The fourth line is cancelled, so the remainder block never runs. itemsBillDiscount ends at 9.99, and dcall becomes 9.99 although the customer was given 10 off.

The position lookup is a second, smaller weakness. indexOf goes through equals, so the index depends on how OrderItem compares, not on where the line sits. If two lines ever compared equal, both would get the first one's position. The later share would overwrite the earlier one in the map, and the true last line might never match countText. The loop already has i, so there is no reason to search.

My fix is to stop deciding the remainder item by item. The amount shares depend only on the line amounts, the first pass's totals, the discount value, whether tax comes before the discount, and each line's cancelled flag. None of these changes while the loop runs, so all shares can be worked out before the loop in one place. Once every share is known, it is easy to find the last line whose share is positive and give it DiscountValue minus the sum. In the example above, the third line gets 3.34 and the shares add up to 10.

To do that, the line amount has to be known before the loop. The modifier sum, the slice sum and the weight-item rule all come from the item alone. I move them into a static CalculateLineAmount method and call it for every line up front, keeping the results in a lineAmounts array. The loop then reads lineAmounts[i] in place of the inline block. The weight-item comment with its 7 and 36 examples moves with the code, so the figures still sit next to the formula they describe.

A second static method, SpreadAmountBillDiscount, returns one share per line. It returns all zeros on the first pass (prevResult null), for a percent discount, when discountValue is not positive, and when the base is 0. The base is the same as today: prevResult.ItemsGrossSales plus prevResult.ItemsTax when tax comes before the discount. Lines with a zero line amount or that are cancelled get 0 and do not count toward the sum, just as today they never reached billDiscountList. Every other line gets RoundingPrice(DiscountValue / base × lineAmount). That includes lines with CanApplyDiscount false. The current flow lets those through for an amount discount, and the comment in CalculateDiscount documents that, so I keep it as it is.

I considered smaller fixes first. One was to keep the map and test "last line that is not cancelled and not zero-priced" instead of countText. That still leaves out the case where the last live line's share rounds to 0. It also spreads the eligibility rules over two methods that must agree. Another was a third pass over the items. That would mean running the tax calculation and all the header writes once more just to fix one number. Working out the shares up front keeps the two passes that CalcTotal already drives, and needs no change to CalcTotal itself.

CalculateDiscount becomes simpler. It no longer needs the map, the index, the count, prevResult, the cancelled flag or the tax order. It takes the precomputed share for the line. It keeps its early returns exactly: both zeros for a zero line, and both zeros for the canApplyDis cases. The percent path stays as it is. The amount path just uses the share that was passed in. ALL_Bill_DiscountAmt has no use left and goes. The header's HashMap, index and countText go too, along with the comment that explained the string numbering. The HashMap and Map imports are then unused, so they go as well. The local itemCancelled was only passed on to CalculateDiscount and goes with the inline block; the later check still calls orderItem.isCancelled() directly.

Both branches of the tax order still pass the raw lineAmount to CalculateDiscount, before any inclusive tax is taken out. That is the same value the precompute uses. In the tax-first branch, lineAmount is only reduced after the discount is worked out, as before. So for every line that is not the remainder line, the share is identical to today's. The remainder line is the same as today whenever the true last line has a positive share, because that line is then also the last one with a positive share.

Some edge cases stay as they are. When every share rounds to 0, there is no positive share, so nothing is topped up; today the same happens, because the last line's share must be above 0. Negative line amounts produce negative shares that count in the sum but are never chosen as the remainder line, which also matches the Bill_DiscountAmt > 0 guard. The comparison of the sum with DiscountValue is still an exact double comparison, as before. Cancelled lines still get DCAmtByBill 0 in amount mode and a percent share in percent mode.

Callers see no signature change. CalcTotal(Order) still returns a CalcTotalResult and writes the same fields. The only visible difference is that dcall, SubTotal, the item DCAmtByBill values and the override amount now reflect a fully allocated discount when the last line could not take the remainder. The results of percent and no-discount orders are untouched, because they never take the amount path.

A test should cover the case above: three lines of 10, a cancelled last line, and an amount discount of 10. It should check that the DCAmtByBill values add up to 10, that the third line carries 3.34, and that orderH.dcall is 10. A second case should put a zero-priced line last. A third should check that an order whose last line already takes a positive share gives the same item shares as today. It would also be worth one case with two lines built from the same item data, to pin down the position-based allocation.

@@ -12,9 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.pelribex.logic.Linq;
 import me.pelribex.logic.Util.Enum.TaxValuesFor;
@@ -67,12 +65,8 @@
                 itemsDiscount = 0,
                 itemsTax = 0;
 
-        HashMap<String, Double> billDiscountList = new HashMap<>();
         double discountValue = 0;
         boolean isTaxInc,needDiscount,hasTax;
-        // Items are numbered "1" to "n" as strings; CalculateDiscount treats the item whose index
-        // equals countText as the last one.
-        String index = "1",countText = String.valueOf(orderD.size());
 
         boolean IsRoundingHalf = Functions.codevals("FM101", 5).equals("1");
 
@@ -132,6 +126,15 @@
             }
         }
 
+        // Line amounts are worked out up front, so the amount bill discount can be spread over all
+        // items, remainder included, before any item is processed.
+        double[] lineAmounts = new double[orderD.size()];
+        for (int i = 0; i < orderD.size(); i++)
+            lineAmounts[i] = CalculateLineAmount(orderD.get(i));
+
+        double[] billDiscountShares = SpreadAmountBillDiscount(orderD, lineAmounts, prevResult,
+                discountValue, IsPercentLevelDiscount, taxInfoEx.ApplyTaxBeforeDiscount);
+
         for (int i = 0; i < orderD.size(); i++) {
             OrderItem orderItem = orderD.get(i);
 
@@ -149,7 +152,6 @@
             TaxCalcResult itemTaxCalcResult = null;
             isTaxInc = false;
 
-            index = String.valueOf(orderD.indexOf(orderItem) + 1);
             boolean canApplyBillDiscount = orderItem.CanApplyDiscount;
 
             tax_id = orderItem.TaxId;
@@ -172,45 +174,13 @@
                 DC_Amt = DC_Amt * QTY; //item disc per item
             }
 
-            // Sum of the modifier prices for one unit of the item.
-            double re = Linq.sum(orderItem.getModifiers(), new Linq.SelectorCallback<Modifier, Double>() {
-                @Override
-                public Double sum(Modifier modifier) {
-                    return modifier.getOverridePrice();
-                }
-            });
-            double overridePrice = orderItem.getOverridePrice();
-            /* get slices price*/
-            if(orderItem.getSubItems()!=null && orderItem.getSubItems().size() > 0 ){
-                double slices=Linq.sum(orderItem.getSubItems(), new Linq.SelectorCallback<OrderItem, Double>() {
-                    @Override
-                    public Double sum(OrderItem elem)
-                    {
-                        double modSum = Linq.sum(elem.getModifiers(),new Linq.SelectorCallback<me.pelribex.logic.api.models.Modifier, Double>() {
-                            @Override
-                            public Double sum(me.pelribex.logic.api.models.Modifier elem) {
-                                return elem.getOverridePrice();
-                            }
-                        });
-                        if(elem.IsWeightItem) return elem.getOverridePrice() * elem.getQty() + modSum;
-                        else return (elem.getOverridePrice() + modSum) * elem.getQty();
-                    }
-
-                });
-                overridePrice+=slices;
-            }
-
-            // For a weight item, modifiers are charged once and not scaled by weight. With price
-            // 10, quantity 0.5 and modifiers 2, the line is 10 × 0.5 + 2 = 7; for a normal item
-            // with quantity 3 it is (10 + 2) × 3 = 36.
-            if(orderItem.IsWeightItem) lineAmount = Functions.RoundingPrice(overridePrice * QTY + re);
-            else lineAmount = Functions.RoundingPrice((overridePrice + re) * QTY);
-
-            boolean itemCancelled = orderItem.isCancelled();
+            // Worked out before the loop by CalculateLineAmount.
+            lineAmount = lineAmounts[i];
+
             // Discount first: the tax is computed on the already discounted amount, and the net
             // becomes the amount TaxCalculation returns.
             if (!taxInfoEx.ApplyTaxBeforeDiscount) {
-            	double[] discounts = CalculateDiscount(billDiscountList, index, countText, prevResult, DC_Amt, discountValue,lineAmount, itemCancelled, taxInfoEx.ApplyTaxBeforeDiscount, IsPercentLevelDiscount, IsAmountLevelDiscount, canApplyBillDiscount);
+            	double[] discounts = CalculateDiscount(DC_Amt, discountValue, lineAmount, billDiscountShares[i], IsPercentLevelDiscount, IsAmountLevelDiscount, canApplyBillDiscount);
                 Item_DiscountAmt=discounts[0];
                 Bill_DiscountAmt=discounts[1];
 
@@ -231,7 +201,7 @@
                 }
 
 
-                double[] discounts = CalculateDiscount(billDiscountList, index, countText, prevResult, DC_Amt, discountValue, lineAmount, itemCancelled, taxInfoEx.ApplyTaxBeforeDiscount, IsPercentLevelDiscount, IsAmountLevelDiscount, canApplyBillDiscount);
+                double[] discounts = CalculateDiscount(DC_Amt, discountValue, lineAmount, billDiscountShares[i], IsPercentLevelDiscount, IsAmountLevelDiscount, canApplyBillDiscount);
                 Item_DiscountAmt=discounts[0];
                 Bill_DiscountAmt=discounts[1];
 
@@ -371,21 +341,101 @@
 
 
     /**
+     * Price of one order line: the item price plus its slices, and the modifier prices, scaled by
+     * the quantity. For a weight item, modifiers are charged once and not scaled by weight. With
+     * price 10, quantity 0.5 and modifiers 2, the line is 10 × 0.5 + 2 = 7; for a normal item with
+     * quantity 3 it is (10 + 2) × 3 = 36.
+     */
+    private static double CalculateLineAmount(OrderItem orderItem)
+    {
+        double QTY = orderItem.getQty();
+
+        // Sum of the modifier prices for one unit of the item.
+        double re = Linq.sum(orderItem.getModifiers(), new Linq.SelectorCallback<Modifier, Double>() {
+            @Override
+            public Double sum(Modifier modifier) {
+                return modifier.getOverridePrice();
+            }
+        });
+        double overridePrice = orderItem.getOverridePrice();
+        /* get slices price*/
+        if(orderItem.getSubItems()!=null && orderItem.getSubItems().size() > 0 ){
+            double slices=Linq.sum(orderItem.getSubItems(), new Linq.SelectorCallback<OrderItem, Double>() {
+                @Override
+                public Double sum(OrderItem elem)
+                {
+                    double modSum = Linq.sum(elem.getModifiers(),new Linq.SelectorCallback<me.pelribex.logic.api.models.Modifier, Double>() {
+                        @Override
+                        public Double sum(me.pelribex.logic.api.models.Modifier elem) {
+                            return elem.getOverridePrice();
+                        }
+                    });
+                    if(elem.IsWeightItem) return elem.getOverridePrice() * elem.getQty() + modSum;
+                    else return (elem.getOverridePrice() + modSum) * elem.getQty();
+                }
+
+            });
+            overridePrice+=slices;
+        }
+
+        if(orderItem.IsWeightItem) return Functions.RoundingPrice(overridePrice * QTY + re);
+        return Functions.RoundingPrice((overridePrice + re) * QTY);
+    }
+
+    /**
+     * Returns each item's share of an amount bill discount, in item order. A share is the line
+     * amount's part of the first pass's gross sales (plus its tax when tax comes before the
+     * discount), rounded per item. The last item with a positive share takes the rounding
+     * remainder, so the shares add up to the whole discount even when the last line in the order
+     * is cancelled, zero-priced or gets no share. On the first pass, for a percent discount or
+     * none, and for cancelled or zero-priced items, the share is 0.
+     */
+    private static double[] SpreadAmountBillDiscount(List<OrderItem> orderD,
+                                                     double[] lineAmounts,
+                                                     CalcTotalResult prevResult,
+                                                     double DiscountValue,
+                                                     boolean IsPercentDiscount,
+                                                     boolean taxBeforeDiscount)
+    {
+        double[] shares = new double[orderD.size()];
+        if (prevResult == null || IsPercentDiscount || DiscountValue <= 0) return shares;
+
+        double totalNoTax = prevResult.ItemsGrossSales + (taxBeforeDiscount ? prevResult.ItemsTax : 0.0);
+        if (totalNoTax == 0) return shares;
+
+        double allShares = 0;
+        int lastShared = -1;
+        for (int i = 0; i < orderD.size(); i++) {
+            if (lineAmounts[i] == 0 || orderD.get(i).isCancelled()) continue;
+
+            // For example, a discount of 10 over gross sales of 30 gives a line of 20 a share of
+            // 20 × 10 / 30, which rounds to about 6.67.
+            shares[i] = Functions.RoundingPrice(DiscountValue / totalNoTax * lineAmounts[i]);
+            allShares += shares[i];
+            if (shares[i] > 0) lastShared = i;
+        }
+
+        // If the rounded shares add up to 9.99 for a discount of 10, the last share grows by 0.01;
+        // if they add up to more than the discount, it shrinks.
+        if (lastShared >= 0 && allShares != DiscountValue)
+            shares[lastShared] += DiscountValue - allShares;
+
+        return shares;
+    }
+
+    /**
      * Returns {item discount plus bill share, bill share}. The item discount passed in is kept in
-     * the first element, unless an early return zeroes both elements.
+     * the first element, unless an early return zeroes both elements. For an amount bill discount
+     * the bill share is the precomputed amountShare.
      */
-    private static double[] CalculateDiscount(Map<String, Double> billDiscountList,
-                                              String index,
-                                              String countText,
-                                              CalcTotalResult prevResult,
-                                              double itemDiscount,
+    private static double[] CalculateDiscount(double itemDiscount,
                                               double DiscountValue,
                                               double LineAmount,
-                                              boolean itemCancelled,
-                                              boolean taxBeforeDiscount, boolean IsPercentDiscount, boolean isAmount, boolean canApplyDis)
+                                              double amountShare,
+                                              boolean IsPercentDiscount, boolean isAmount, boolean canApplyDis)
     {
 
-        double Bill_DiscountAmt = 0,ALL_Bill_DiscountAmt=0;
+        double Bill_DiscountAmt = 0;
 
         // A zero-priced line gets no discount at all, so a division by its share never happens.
         if (LineAmount == 0) return new double[] {0.0,0.0};
@@ -404,38 +454,9 @@
                 // For example, 10 percent on a line of 25 gives a share of 2.5.
                 Bill_DiscountAmt = DiscountValue / 100.0 * LineAmount;
             } else  {
-                // The amount share needs the first pass's totals, so on the first pass, and for
-                // cancelled items, the share stays 0. The base is gross sales, plus tax when tax
-                // comes before the discount.
-                if (prevResult!=null && !itemCancelled){
-                    double totalNoTax = prevResult.ItemsGrossSales + (taxBeforeDiscount ? prevResult.ItemsTax : 0.0);
-                    if(totalNoTax!=0){
-                        // For example, a discount of 10 over gross sales of 30 gives a line of 20
-                        // a share of 20 × 10 / 30, which rounds to about 6.67.
-                        Bill_DiscountAmt = Functions.RoundingPrice(DiscountValue / totalNoTax * LineAmount);
-                    }
-                    // Keyed by item index, so the shares of all earlier items are there when the
-                    // last item is reached.
-                    billDiscountList.put(index, Bill_DiscountAmt);
-
-                    // the last item takes the remainder so the shares add up to the whole discount
-                    if(Bill_DiscountAmt > 0 && index.equals(countText)){
-                        for (double d : billDiscountList.values())
-                            ALL_Bill_DiscountAmt += d;
-
-                        // The last item absorbs any rounding gap. If the rounded shares add up to
-                        // 9.99 for a discount of 10, the last share grows by 0.01; if they add up
-                        // to more than the discount, it shrinks.
-                        if(ALL_Bill_DiscountAmt != DiscountValue){
-                            ALL_Bill_DiscountAmt =  DiscountValue - ALL_Bill_DiscountAmt;
-                            Bill_DiscountAmt += ALL_Bill_DiscountAmt;
-                        }
-
-                    }
-
-
-
-                }
+                // The amount shares are spread over all items before the loop, remainder
+                // included; on the first pass and for cancelled items the share is 0.
+                Bill_DiscountAmt = amountShare;
             }
         }
         else {
